When a video download ends badly, the player is left in an inconsistent state. If the download reports completion but the file is missing, the spinner stays up forever even though the download is treated as over. The user also gets a bare number such as "16" as the explanation. A failure callback hides the spinner for any download, even one that is not this video's, yet never clears the download state. Both bad outcomes should leave the screen idle and ready for a retry, with a message a user can understand. Failures of unrelated downloads should not touch this screen.

In `onResult`, when the id matches `activity.item.getDownloadId()` but the file does not exist, the else branch does four things. It sets `progressBar` to `View.VISIBLE`, queries `activity.downloader.queryStatus`, logs `hashMap.get("status")` and toasts that same value through `String.valueOf`. After the branch, `activity.downloadState = 0` runs. So the screen looks busy while the state says nothing is in progress. The spinner has no later owner, because this callback is the end of the download. The user sees an endless spinner next to a number like "16", which is DownloadManager's code for a failed download.

`onFailed` has the opposite problem. It never looks at `task`, so a failure of any download that reaches this callback hides this video's spinner, even while its own download is still running. It also leaves `downloadState` as it was. Since `onResult` resets the state to 0 when a download is finished, 0 probably means idle. A failed download probably leaves the state at its "downloading" value, which may block a retry.

I want one rule: when this video's download ends without a playable file, the spinner goes away, `downloadState` returns to 0, and the user gets a readable reason. For the missing-file branch, that means setting the spinner to `INVISIBLE`. The existing reset after the branch already covers the state, and its comment stays true. The raw status still goes to `LogUtil.error` for diagnostics. The toast gets a readable text from a small helper that maps the `DownloadManager.STATUS_*` constants (failed, paused, pending, running, successful) to short English messages. Unmapped codes fall back to "Download status N", and a missing status becomes "Download status unknown". This needs an import of `android.app.DownloadManager`, which is part of the platform. The map's value is an `Integer`, and the old code would have printed "null" for a missing key. I guard both a null map and a null entry so the toast never shows that.

I considered leaving the spinner up when the status is pending or running, on the theory that the file simply isn't there yet. But the branch already resets `downloadState` to 0 unconditionally, so the code treats this callback as final. Keeping the spinner for some statuses would bring back the same mismatch. I also reuse the already parsed `downloadId` for `queryStatus` instead of parsing `task` a second time.

For `onFailed`, I parse `task` as a download id, the same way `onResult` treats its argument. I do this leniently: a null or non-numeric `task` gives -1 instead of throwing. DownloadManager ids are positive, so -1 cannot collide with a real id. If the parsed id is valid and differs from the item's id, the callback returns without touching anything. Otherwise it hides the spinner and sets `downloadState` to 0. When the id cannot be parsed, I keep the old behaviour of hiding the spinner, now with the reset as well. I cannot be sure what `onFailed` receives in every case, and staying where the code already was is the safer choice. That `onFailed` carries an id string is probably true, but it still has to be checked against the downloader.

Two examples make the difference concrete. Suppose the item's id is 57 and `onResult("57")` arrives with no file and status 16. Today the spinner stays visible, the toast says "16", and `downloadState` is 0. Afterwards, the spinner is hidden, the toast says "Download failed", the log still says "16", and `downloadState` is 0. Now suppose `onFailed("42")` arrives while 57 is downloading. Today the spinner disappears and the state stays as it was. Afterwards, nothing changes. `onFailed("57")` now hides the spinner and sets `downloadState` to 0. Before, the state was left unchanged.

The header comment currently says the callback keeps the spinner up and reports the raw status. I rewrite it to describe the new behaviour, including that failures for other ids are ignored. The success path does not change, and neither does the early return when `activity.database` is null. The constructor signature stays the same, so `new VideoLocalCallback(this, this)` in the activity compiles as before.

A test should feed `onResult` a matching id with no file and a status of 16, then check that the spinner is invisible, the toast text is "Download failed" and `downloadState` is 0. A second case with a map that lacks "status" should give "Download status unknown". For `onFailed`, the test should check that a foreign id leaves the spinner and state untouched, and that a matching id or a non-numeric string hides the spinner and resets the state.

@@ -1,11 +1,12 @@
 /*
  * Handles a finished video download for VideoPlayActivity, taking the storage path from a
  * separately passed Context. On a matching id it either plays and records the file, or, if the
- * file is absent, keeps the spinner up and reports DownloadManager's raw status. In both cases
- * downloadState returns to 0.
+ * file is absent, hides the spinner and reports DownloadManager's status in readable form. In
+ * both cases downloadState returns to 0. A failure reported for another download id is ignored.
  */
 package com.evdevan.xunsmart.gallery;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.view.View;
 
@@ -49,12 +50,13 @@
                 activity.previewLayout.setVisibility(View.INVISIBLE);
                 activity.menuButton.setClickable(true);
             }else{
-                // When the file is missing, the status from queryStatus appears as a bare number
-                // in both the log and a toast.
-                activity.progressBar.setVisibility(View.VISIBLE);
-                HashMap<String,Integer> hashMap = activity.downloader.queryStatus(Long.valueOf(task).longValue());
-                LogUtil.error(String.valueOf(hashMap.get("status")));
-                ToastUtils.showToast(activity.getApplicationContext(), String.valueOf(hashMap.get("status")));
+                // When the file is missing the download is over without a playable result, so the
+                // spinner is hidden. The raw status goes to the log, a readable form to the toast.
+                activity.progressBar.setVisibility(View.INVISIBLE);
+                HashMap<String,Integer> hashMap = activity.downloader.queryStatus(downloadId);
+                Integer status = hashMap == null ? null : hashMap.get("status");
+                LogUtil.error(String.valueOf(status));
+                ToastUtils.showToast(activity.getApplicationContext(), describeStatus(status));
             }
             // Reset in both branches whenever the id matches.
             activity.downloadState = 0;
@@ -63,8 +65,45 @@
 
     @Override
     public void onFailed(String task) {
-        // A failure hides the spinner but leaves downloadState as it was.
+        // A failure reported for another download leaves this screen alone. Otherwise the spinner
+        // is hidden and downloadState returns to 0 so the download can be started again.
+        long downloadId = parseDownloadId(task);
+        if (downloadId != -1 && downloadId != activity.item.getDownloadId()) {
+            return;
+        }
         activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.downloadState = 0;
+    }
+
+    private static long parseDownloadId(String task) {
+        if (task == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(task.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String describeStatus(Integer status) {
+        if (status == null) {
+            return "Download status unknown";
+        }
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                return "Download failed";
+            case DownloadManager.STATUS_PAUSED:
+                return "Download paused";
+            case DownloadManager.STATUS_PENDING:
+                return "Download pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "Download still running";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "Download finished but the file is missing";
+            default:
+                return "Download status " + status;
+        }
     }
 
 }
